A failed Pause is handled badly in two ways. When the pause can no longer be retried, nobody is told: listeners only ever hear ACTION_PAUSE_SUCCESSFUL, so a screen waiting for the outcome waits forever. A pause still waiting for its retry also survives a later Open, Close, Play or Restart, so the next state change can pause playback the user has just asked for.

Broadcast a final failure as ACTION_PAUSE_FAILED, carrying the native result, the player state and the viewer's error. Those four calls should silently discard a waiting pause. Return values, the retry states and the success broadcast stay as they are.

Pause in this wrapper is more than a forwarding call. When the native pause returns a non-zero result, it reads StateGet and sets needsPaused to true if the state is 1, 2, 4 or 8, and to false otherwise. The next onFilePlayStateChange call looks at the flag and calls Pause again. When the native pause returns 0, the flag is cleared and ACTION_PAUSE_SUCCESSFUL is broadcast through the app delegate.

The first weakness is the branch where the state is not one of those four. The flag becomes false, the method returns the result, and nothing else happens. A direct caller could inspect the returned value, but a listener that relies on broadcasts has no signal at all. It cannot tell a pause that is still waiting for its retry from one that has been abandoned.

It is worse on the retry path. onFilePlayStateChange calls Pause and ignores what it returns, so when the retry fails for good, the result code is simply lost. The code that asked for the pause received a non-zero result earlier, at a point where a retry was still planned, and it never learns that the retry failed too. I also know that the recording fragment calls Pause through a safe call on its own reference, and it probably does not look at the result even on the first attempt.

The second weakness is how long needsPaused lives. Only Pause itself ever changes it after construction. Open, Close, Play and Restart go straight to the native viewer and leave the flag alone. A pause that failed during one playback therefore stays armed when the user moves on, and it fires on whichever state change comes next.

A concrete sequence shows this. Suppose the native pause returns 1 while StateGet reports 2, so needsPaused becomes true. The user then presses play, and Play forwards to the engine. When onFilePlayStateChange(4) arrives, the present code sees the flag and calls Pause, which works against the newer request. With the new code, Play sets the flag to false first, so the same callback only stores the state and returns.

A second sequence shows the silent failure. The pause again returns 1 in state 2, and then a callback arrives while StateGet reports 16. The retry returns 1 once more. Today the flag becomes false and no broadcast is sent. Under the new code the flag still becomes false, but ACTION_PAUSE_FAILED goes out with a result of 1, a state of 16 and whatever ErrorGet returns at that moment.

I want the failure broadcast to mean that the outcome is final. If I sent it on every non-zero result, a listener could hear a failure in state 2 and then a success one callback later, which is confusing and hard to act on. So I send it only when needsPaused ends up false after a failed attempt. The same rule covers the first attempt and a retry, because both go through Pause.

I considered having onFilePlayStateChange report the failure, since that is where the result gets lost. That would leave out a first attempt that fails in state 16, and it would split the success and failure notices between two methods. Keeping both in Pause puts the whole outcome in one place. Throwing an exception is not a good fit either, because callers rightly expect a result code, and a throw during a state callback would reach code that did not ask for the pause.

The broadcast carries three integers. The result and the state are the exact values that Pause used for its decision, so I pass them on instead of querying the state a second time, when it could already have moved. The error comes from ErrorGet, which the wrapper already exposes and which says more about the viewer than the result alone. I keep them as raw codes, because these lines give no names for the values and I do not want to invent any.

For the waiting pause, the four calls I pick are those that replace or end the playback the pause was meant for: both Open overloads, Close, Play and Restart. Each one clears the flag before it forwards to the native viewer. The order matters, because the engine may report a state change while the native call is still running. If the flag were cleared afterwards, that callback could still trigger the old pause.

I clear the flag even if the native call then returns an error. The caller has stated a newer wish, and a failed Play does not bring the older pause request back to life. If the caller still wants a pause, it can call Pause again, and that call goes through the normal failure handling. This also matches the usual order of opening a message and then pausing it: the pause comes after Open, so it can still be armed and retried.

Discarding a waiting pause sends no broadcast. ACTION_PAUSE_FAILED should say that the player refused, whereas here the application itself changed its mind. A listener that shows an error for the failure action would otherwise show one whenever the user presses play quickly after pause. I spell this out in the comment on the helper, because silence is a deliberate choice there and someone may later take it for an omission.

The existing behaviour that callers rely on is kept. Pause still returns the native result unchanged, the four retry states are the same, and the success action keeps its name and its timing. The new action is an addition, so a receiver registered only for success is not affected. Recording calls could arguably discard a waiting pause as well, but whether a pause means anything to the engine during recording still has to be checked, so I leave them out. Several comments need correcting too, above all the one that says listeners are told only about pauses that succeed.

A test with a fake native viewer should pin down a few cases. A failure in each of states 1, 2, 4 and 8 sends nothing and is retried on the next callback, while a failure in state 16 sends exactly one ACTION_PAUSE_FAILED with matching extras. A retry that fails in state 16 does the same, and a further callback does not try again. After a failed pause in state 2, each of the two Open overloads, Close, Play and Restart must leave the next callback without a native pause and without a failure broadcast. A retry that succeeds should still send only the success action.

@@ -2,8 +2,12 @@
  * Wraps the message viewer obtained from the videophone engine at construction, and each
  * overridden method forwards to that held instance rather than to the base object built with 0L
  * and false. Pause adds a retry: if the native pause fails while StateGet reports 1, 2, 4 or 8,
- * needsPaused is set, and the next onFilePlayStateChange call tries the pause again. A successful
- * pause clears the flag and broadcasts ACTION_PAUSE_SUCCESSFUL through the app delegate.
+ * needsPaused is set, and the next onFilePlayStateChange call tries the pause again. A failure in
+ * any other state gives the pause up and broadcasts ACTION_PAUSE_FAILED with the result, the state
+ * and the viewer's error. A successful pause clears the flag and broadcasts
+ * ACTION_PAUSE_SUCCESSFUL. Both broadcasts go through the app delegate. Open, Close, Play and
+ * Restart discard a pause that still waits for its retry, because it was meant for the playback
+ * that they replace or end.
  */
 package com.ralberel.mvrs.android.wrappers
 
@@ -25,6 +29,11 @@
      * calls then throw NullPointerException.
      */
     internal var istiMessageViewer: IstiMessageViewer?
+    /**
+     * True while a failed pause waits for its retry on the next state change. It becomes false
+     * when the pause succeeds, when it fails in a state that allows no retry, or when a newer
+     * request makes it obsolete.
+     */
     private var needsPaused = false
 
     init {
@@ -54,11 +63,20 @@
         istiMessageViewer!!.delete()
     }
 
+    /**
+     * Discards a waiting pause first, so that a failed pause of the previous message cannot pause
+     * the one being opened.
+     */
     override fun Open(pItemId: CstiItemId, pszName: String, pszPhoneNumber: String) {
+        discardWaitingPause()
         istiMessageViewer!!.Open(pItemId, pszName, pszPhoneNumber)
     }
 
+    /**
+     * Discards a waiting pause first, for the same reason as the other overload.
+     */
     override fun Open(pszServer: String, pszFileName: String) {
+        discardWaitingPause()
         istiMessageViewer!!.Open(pszServer, pszFileName)
     }
 
@@ -106,17 +124,28 @@
         return istiMessageViewer!!.FastForward()
     }
 
+    /**
+     * Discards a waiting pause first; once the message is closed there is nothing left to pause.
+     */
     override fun Close(): Int {
+        discardWaitingPause()
         return istiMessageViewer!!.Close()
     }
 
+    /**
+     * Discards a waiting pause first, because the request to play is newer than the pause. This
+     * holds even if the native call fails.
+     */
     override fun Play(): Int {
+        discardWaitingPause()
         return istiMessageViewer!!.Play()
     }
 
     /**
-     * Returns the native result unchanged; 0 means success, and any other value leaves the retry
-     * flag depending on the current state.
+     * Returns the native result unchanged; 0 means success. After any other value the pause either
+     * waits for a retry on the next state change or is given up, depending on the current state.
+     * Listeners are told once the outcome is final: ACTION_PAUSE_SUCCESSFUL if the pause
+     * succeeded, ACTION_PAUSE_FAILED if it was given up.
      */
     override fun Pause(): Int {
         val nResult = istiMessageViewer!!.Pause()
@@ -124,21 +153,50 @@
             // Remember to retry the pause on the next state change while the player is busy
             val state = StateGet()
             // For example, a failure while StateGet returns 2 sets the flag to true, while a
-            // failure in state 16 sets it to false, so no retry happens.
+            // failure in state 16 sets it to false, so no retry happens and the failure is final.
             needsPaused = state == 1 || state == 2 || state == 4 || state == 8
+            if (!needsPaused) {
+                broadcastPauseFailed(nResult, state)
+            }
             return nResult
         }
         if (nResult == 0) {
             needsPaused = false
-            // Listeners are told only about pauses that succeed, whether they are first tries or
-            // retries.
+            // Listeners are told about every pause that succeeds, whether it is a first try or a
+            // retry.
             val intent = Intent(ACTION_PAUSE_SUCCESSFUL)
             coreServices.appDelegate.sendBroadcast(intent)
         }
         return nResult
     }
 
+    /**
+     * Tells listeners that a pause has failed and will not be retried. The result and state are
+     * the values on which Pause based that decision; the state is not read again because it may
+     * have changed since.
+     */
+    private fun broadcastPauseFailed(nResult: Int, state: Int) {
+        val intent = Intent(ACTION_PAUSE_FAILED)
+        intent.putExtra(EXTRA_PAUSE_RESULT, nResult)
+        intent.putExtra(EXTRA_PAUSE_STATE, state)
+        intent.putExtra(EXTRA_PAUSE_ERROR, ErrorGet())
+        coreServices.appDelegate.sendBroadcast(intent)
+    }
+
+    /**
+     * Forgets a failed pause that still waits for its retry. Callers do this before the native
+     * call, since that call may already cause a state change. No failure is broadcast: the pause
+     * was overtaken by a newer request, not refused by the player.
+     */
+    private fun discardWaitingPause() {
+        needsPaused = false
+    }
+
+    /**
+     * Discards a waiting pause first, because the request to restart is newer than the pause.
+     */
     override fun Restart(): Int {
+        discardWaitingPause()
         return istiMessageViewer!!.Restart()
     }
 
@@ -196,16 +254,43 @@
 
     /**
      * Each state callback retries a pending pause; if that retry fails again while still in a
-     * listed state, the flag stays set for the following callback.
+     * state that allows another one, the flag stays set for the following callback. In any other
+     * state the pause is given up.
      */
     fun onFilePlayStateChange(state: Int) {
         this.state = state
         if (needsPaused) {
+            // The result has no caller to go to here; Pause broadcasts the outcome once it is
+            // final.
             Pause()
         }
     }
 
     companion object {
+        /**
+         * Broadcast when a pause succeeds, at the first try or at a retry.
+         */
         const val ACTION_PAUSE_SUCCESSFUL = "com.ralberel.mvrs.android.intent.action.ACTION_PAUSE_SUCCESSFUL"
+
+        /**
+         * Broadcast when a pause fails and will not be retried. It carries EXTRA_PAUSE_RESULT,
+         * EXTRA_PAUSE_STATE and EXTRA_PAUSE_ERROR, all of type Int.
+         */
+        const val ACTION_PAUSE_FAILED = "com.ralberel.mvrs.android.intent.action.ACTION_PAUSE_FAILED"
+
+        /**
+         * The non-zero result of the native pause.
+         */
+        const val EXTRA_PAUSE_RESULT = "pauseResult"
+
+        /**
+         * The value of StateGet right after the pause failed.
+         */
+        const val EXTRA_PAUSE_STATE = "pauseState"
+
+        /**
+         * The value of ErrorGet when the failure is broadcast.
+         */
+        const val EXTRA_PAUSE_ERROR = "pauseError"
     }
 }
